The schedule presenter can only fetch the days that have lessons for the current year, because the date it sends is always today's. A student who moves the calendar to a day in another year therefore has no way to get that year's lesson days. Let callers ask for the lesson days of the year containing a chosen day, giving year, zero-based month and day as they do for the month list. Loading another year must not change the fragment's idea of today, and a late reply for a year left behind must not replace the newer one. The existing call keeps working as it does.

getAttendClassDates takes only a student id. It reads Calendar.getInstance(), joins year, month plus one and day with dashes, hands that string to the fragment through setStroday and posts the same string to mobile_uc/my_lesson/getLessonListByYear. The endpoint name says it answers by year, and the date is the only thing in the request that can pick the year. Since the date is always today's, no caller can reach any year but the current one.

The need is real on the calling side. The fragment already passes mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay to getMonthList, so it tracks a selected day that can probably lie in another year. For the lesson days it can only call getAttendClassDates(userId), and the selection never enters into it. On 5 March 2024 that call sends "2024-3-5", even if the student is looking at December 2023.

I want a second form of getAttendClassDates that takes the id plus year, month and day, with the month zero-based as in Calendar.MONTH. That matches what the fragment already holds for the month list, so it needs no conversion. Taking a bare year would look smaller, but I would then have to invent a month and day to send, and I do not know how the server treats an arbitrary one. A full day keeps the request in the shape it has now. With 2023, 11 and 31 the new form sends "2023-12-31"; the present code has no input that produces that.

The one-argument form stays for its callers and becomes the case where the day is today. It takes year, month and day from one Calendar instance, gives the fragment the string and calls the dated form with the same numbers. Both strings come from the same expression, so on 5 March 2024 the fragment still receives "2024-3-5" and the server is still sent "2024-3-5". The only shift is that setStroday now runs just before showLoading instead of just after it, in the same synchronous call and still ahead of the request, which I do not expect anyone to notice.

setStroday has to stay out of the dated form. Its name and its present use say it holds today, and the fragment probably compares against it. If loading 2023 also stored "2023-12-31" there, the fragment would take a past day for the current one. Keeping that call in the one-argument form alone rules this out.

Choosing a year also brings in an ordering problem that hardly exists today. At present practically every request is for the same year, so it makes no difference which reply lands last. Once a student can go from 2024 to 2023 and on to 2022, the 2023 reply may arrive after the 2022 one, and setSlSchedule would put the wrong year's days on the calendar. I therefore remember the year asked for last and pass a reply on only if its own year matches. Comparing years rather than counting requests means that going 2024, 2023, 2024 accepts either 2024 reply, which is right because both cover the same year.

A dropped reply still runs dismissLoading and setNoNetwork(false), exactly as a null reply does now. The network did answer, so clearing the flag is honest. The loading indicator may go away while the newer request is still running, but any two overlapping requests already behave that way, and changing it would be a separate piece of work. The class comment says every parsed list reaches the fragment, so it has to mention the exception.

A test should pin down four things. The one-argument call sends today's date and stores the same string in the fragment. The dated call with 2023, 0 and 9 sends "2023-1-9" and never touches setStroday. When 2023 and then 2022 are requested and answered in reverse order, only the 2022 list reaches setSlSchedule. Two requests for the same year both deliver their lists.

@@ -3,7 +3,9 @@
  * NewScheduleFragment. The three lesson methods each show loading, post to a lesson-list endpoint
  * through ZenvetiaOkHttp and, in the callback, dismiss loading, set the no-network flag from
  * whether the request failed, parse the reply's lessonList array and give the list to the
- * fragment. getDatas loads the course filter list, whose first entry is a placeholder with project
+ * fragment. Lesson dates are loaded for the current year or for the year of a given day, and a reply
+ * for a year other than the one asked for last is dropped. getDatas loads the course filter list,
+ * whose first entry is a placeholder with project
  * id 0 that getMonthList sends as an empty secondProjectId. Parse errors are only printed, so the
  * fragment keeps the data it had.
  */
@@ -31,6 +33,11 @@
      */
     private NewScheduleFragment fragment;
 
+    /**
+     * The year whose lesson dates were asked for last. Replies for any other year are dropped.
+     */
+    private int attendClassYear;
+
     public NewSchedulePresenter(NewScheduleFragment fm) {
         this.fragment = fm;
     }
@@ -42,22 +49,32 @@
     public void getAttendClassDates(int id) {
         // With no fragment nothing is requested.
         if (fragment != null) {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // The fragment keeps the same date string that is sent to the server. Only this method
+            // sets it, so it stays today's date when another year is loaded.
+            fragment.setStroday(year + "-" + (month + 1) + "-" + day);
+            getAttendClassDates(id, year, month, day);
+        }
+    }
+
+    /**
+     * @param id          studentId
+     * @param month       zero-based, like Calendar.MONTH
+     * @Describe 获取某个日期所在年份中有课程的日期
+     */
+    public void getAttendClassDates(int id, final int year, int month, int day) {
+        if (fragment != null) {
             fragment.showLoading();
-            // Calendar.MONTH is zero-based, so 1 is added as getMonthList does, and nothing here is
-            // padded. The fifth day of the third month gives a string ending in "-3-5".
-            Calendar today = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append(today.get(Calendar.YEAR));
-            sb.append("-");
-            sb.append(today.get(Calendar.MONTH) + 1);
-            sb.append("-");
-            sb.append(today.get(Calendar.DAY_OF_MONTH));
-            String stroday = sb.toString();
-            // The fragment keeps the same date string that is sent to the server.
-            fragment.setStroday(stroday);
+            attendClassYear = year;
+            // 1 is added to the month as getMonthList does, and nothing here is padded. The fifth
+            // day of the third month gives a string ending in "-3-5".
+            String date = year + "-" + (month + 1) + "-" + day;
             ZenvetiaOkHttp.post().url("mobile_uc/my_lesson/getLessonListByYear")
                     .putParams("userId", id)
-                    .putParams("date", stroday)
+                    .putParams("date", date)
                     .build().execute(new JSONObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -69,8 +86,9 @@
                 public void onResponse(JSONObject jsonObject, int id) {
                     fragment.dismissLoading();
                     fragment.setNoNetwork(false);
-                    // A null reply only dismisses loading and clears the no-network flag.
-                    if(jsonObject != null){
+                    // A null reply, or one for a year that is no longer the one asked for, only
+                    // dismisses loading and clears the no-network flag.
+                    if(jsonObject != null && year == attendClassYear){
                         try {
                             List<ClassDateEntity> list = ClassDateEntityUtil.parseFromJsonArray(jsonObject.getJSONArray("lessonList"));
                             fragment.setSlSchedule(list);
